The filter chips and the app-wide list of selected filters can drift apart. Nothing stops the same value being added twice for the same type, so the user gets two identical chips and two identical entries. Values keep the whitespace the user typed, and that untrimmed text is what reaches the search. The search also reruns when nothing changed, for example when the user adds a blank value. Adding or removing a chip should change exactly one matching entry. Duplicates should be rejected, values trimmed, and the search rerun only when the selected set really changes.

Today the filter bar keeps two copies of each filter. When the add button is pressed, `addFilter` inflates a chip, builds a `FilterValueItem` and sets it as the chip's tag. The click handler then builds a second `FilterValueItem` from the raw edit text and appends that one to `App.getInstance().getState().getSelectedFilters()`. The same happens on every restart: `onStart` calls `addFilter` for each stored entry, which makes a fresh tag item, and only the chip view is written back onto the stored entry. So the item on the chip and the item in the list are never the same object.

The remove listener walks the list and drops every entry for which `filterValueItem.equals(view.getTag())` holds. Whether that ever matches depends entirely on how `FilterValueItem` defines equality, which this class does not control. With identity equality, a tap removes neither the chip nor any entry, and the search keeps using a filter the user cannot dismiss. With field-wise equality, two equal entries would both be dropped while only one chip goes away. Either way, the "views and list in step" promise in the class comment rests on code outside this class.

Duplicates are the other half of the problem. Nothing checks whether the chosen type and value are already selected. Suppose the user types "R12" with the default type and presses add twice. Under the present lines that gives two chips and two list entries, and the search receives the same filter twice.

Whitespace is handled only partly. `addFilter` rejects a value whose `trim()` is empty, but it stores and displays the untrimmed text. For "  R12 " the chip shows the padding, the stored entry carries it, and `MaterialSearchTask` receives it. A later "R12" without spaces would not look like the same filter to any comparison.

The search reruns more often than it needs to. The add handler calls `performSearch("", ownerId)` even when `addFilter` returned null for a blank value, and its own comment says so. The remove listener reruns the search even when no entry matched. For "   " the present lines clear the field and start a new search task although the filter set is unchanged.

My approach is to make the stored entry the single source of truth and tag each chip with that exact object. `addFilter` becomes the only place that creates an entry. It trims the value, returns false for a blank value or for a type and value already selected, and otherwise inflates the chip, builds one `FilterValueItem`, tags the chip with it, adds the chip to the container and appends the same instance to the state list. It reports whether it changed anything, so the add handler can clear the field every time and call `performSearch` only when something was added.

`onStart` no longer goes through `addFilter`, because restoring must not re-check duplicates or create new entries. It calls `createFilterView` directly, tags the chip with the stored entry, stores the view back with `setFilterValueView` as before, and adds the chip to the container. After a stop and start, each chip again carries the very object that sits in the list.

Removal then works by identity. A new `removeFilter` takes the clicked view, finds the chip it belongs to, removes that chip, and removes the list entry that is the chip's tag, compared with `==` so that `equals` no longer matters. It keeps the explicit iterator, for the same reason the present code uses one, and stops after the first match because there can be at most one. It returns whether an entry was removed, and the listener reruns the search only in that case.

Finding the chip deserves care. The present listener removes the clicked view itself from `filterValuesContainer` and reads that view's tag, while the tag is set on the root view that `createFilterView` returns. That only works if the click lands on that root. The click may instead arrive on a view nested inside the chip. So I walk up the parents from the clicked view until I reach the direct child of `filterValuesContainer`, which needs the `ViewParent` import. If the walk runs out of parents, nothing is removed and no search runs.

I considered the lighter fix of leaving the two objects and comparing type and value inside the remove loop. It would still leave a second item on every chip, and it would still remove every duplicate at once. Rejecting duplicates on entry plus identity on removal removes the ambiguity at the source. I also considered deduplicating the list in `onStart`. Every entry is created through `addFilter`, which now rejects duplicates, so that would only add work.

For duplicate detection, `isSameFilter` compares the types with `equals` and the trimmed stored value with the trimmed new value using exact `String.equals`. I keep the comparison case-sensitive on purpose. Whether "R12" and "r12" mean the same thing depends on the search backend, and this class should not guess. The filter types come from `getFilterTypesImpl()`, probably enum constants, so `equals` on them is safe, and subclasses that swap the type set keep working.

Some edge cases. A duplicate add still clears the edit field, because the filter the user asked for is already active, and no search runs. A null `currentFilterType` fails as it does today, now possibly a little earlier inside the duplicate check instead of in `createFilterView`. I do not add a guard for that because it is not this change's purpose. `onStop` still clears the container, and nothing else in the popup or list-click code changes. In the BOM branch of `performSearch` the filters are ignored as before; the rerun simply happens less often. `MaterialCatalogActivity` only constructs the fragment and the test only looks up its list, so nothing they rely on changes.

Here are the examples under the new lines. Typing "  R12 " and pressing add stores and shows "R12" and runs one search. Pressing add again with "R12" clears the field, adds no chip, leaves the list at one entry and runs no search. Typing "   " clears the field and runs no search, where the present lines run one. Tapping the "R12" chip removes both the chip and its one entry and runs a search. Adding "R12" for a different type is still allowed, because the type differs.

The class comment has to change, since it says every add or removal reruns the search. It will now say that only changes to the selected list do, and that values are trimmed and not added twice. The comment in `onStart` will explain the tagging.

A test should pin down several things. Adding the same value twice leaves one chip and one state entry. Padded input is stored trimmed. A blank or duplicate add starts no search task. After a stop and start, tapping a chip removes exactly its entry from `getSelectedFilters()`, and one chip's removal leaves an equal-looking entry of another type alone.

@@ -1,9 +1,11 @@
 /*
  * Material search list with a filter bar: the user picks a filter type from a popup, types a value
- * and adds it as a removable chip, and each add or removal reruns the search with the
- * application-wide list of selected filters. That list lives in the app state, so it outlives this
- * fragment. onStart rebuilds the chip views from it and onStop removes them, keeping the views and
- * the list in step across restarts. The type popup is inflated once, kept in a field and re-added
+ * and adds it as a removable chip, and each add or removal that changes the application-wide list
+ * of selected filters reruns the search with that list. Values are trimmed, and a value already
+ * selected for the same type is not added twice. That list lives in the app state, so it outlives
+ * this fragment. onStart rebuilds the chip views from it and onStop removes them; every chip is
+ * tagged with its own entry in the list, keeping the views and the list in step across restarts.
+ * The type popup is inflated once, kept in a field and re-added
  * to an AbsoluteLayout container just below the type button. Subclasses can swap the available
  * filter types and the default type through two protected hooks.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -74,10 +77,13 @@
 
 		// Create all active filters
 		for (FilterValueItem selectedFilter : App.getInstance().getState().getSelectedFilters()) {
-			// The new chip view is stored back on the item kept in state, since the chip views
-			// from an earlier start were removed in onStop.
-			View filterView = addFilter(selectedFilter.getFilterType(), selectedFilter.getFilterValue());
+			// The chip views from an earlier start were removed in onStop, so a new chip is built
+			// for each stored item. The chip is tagged with that same item and the view is stored
+			// back on it, so a removal finds exactly the entry the chip shows.
+			View filterView = createFilterView(selectedFilter.getFilterType(), selectedFilter.getFilterValue());
+			filterView.setTag(selectedFilter);
 			selectedFilter.setFilterValueView(filterView);
+			filterValuesContainer.addView(filterView);
 		}
 	}
 
@@ -122,17 +128,15 @@
 
 		final ImageButton addFilterButton = (ImageButton) view.findViewById(R.id.material_filter_add_filter_button);
 		addFilterButton.setOnClickListener(view1 -> {
-            // addFilter returns null for a blank or whitespace-only value, so nothing is added to
-            // state in that case, yet the field is still cleared and the search still reruns.
-            View filterView = addFilter(currentFilterType, filterValueTextEdit.getText().toString());
-            if (filterView != null) {
-                FilterValueItem filterValueItem = new FilterValueItem(filterValueTextEdit.getText().toString(), currentFilterType, filterView);
-                App.getInstance().getState().getSelectedFilters().add(filterValueItem);
+            // addFilter returns false for a blank value or for one already selected with the same
+            // type; the field is cleared either way, but only a real change reruns the search.
+            boolean added = addFilter(currentFilterType, filterValueTextEdit.getText().toString());
+
+            filterValueTextEdit.getText().clear();
+            if (added) {
+                // Reruns the search with empty text so the list reflects the updated filter set.
+                performSearch("", ownerId);
             }
-
-            filterValueTextEdit.getText().clear();
-            // Reruns the search with empty text so the list reflects the updated filter set.
-            performSearch("", ownerId);
         });
 
 		filterValuesContainer = (ViewGroup) view.findViewById(R.id.material_filter_filter_values_container);
@@ -219,20 +223,51 @@
 	}
 
 	/**
-	 * Returns null without touching the container when the value is empty after trimming.
-	 * Otherwise it inflates a chip, tags it with a new FilterValueItem and appends it to the
-	 * container.
-	 */
-	private View addFilter(IFilterType type, String filterValue) {
-		if (filterValue.trim().isEmpty()) {
-			return null;
-		}
-
-		View view = createFilterView(type, filterValue);
-		FilterValueItem filterValueItem = new FilterValueItem(filterValue, type, view);
+	 * Adds the trimmed value as a chip and as an entry in the app-wide filter list, with the chip
+	 * tagged by that same entry. Returns false, touching neither the container nor the list, when
+	 * the value is empty after trimming or when an entry with the same type and value is already
+	 * selected.
+	 */
+	private boolean addFilter(IFilterType type, String filterValue) {
+		String normalizedValue = normalizeFilterValue(filterValue);
+		if (normalizedValue.isEmpty()) {
+			return false;
+		}
+		if (findSelectedFilter(type, normalizedValue) != null) {
+			return false;
+		}
+
+		View view = createFilterView(type, normalizedValue);
+		FilterValueItem filterValueItem = new FilterValueItem(normalizedValue, type, view);
 		view.setTag(filterValueItem);
 		filterValuesContainer.addView(view);
-		return view;
+		App.getInstance().getState().getSelectedFilters().add(filterValueItem);
+		return true;
+	}
+
+	/**
+	 * Returns the selected entry with the given type and trimmed value, or null if there is none.
+	 */
+	private FilterValueItem findSelectedFilter(IFilterType type, String normalizedValue) {
+		for (FilterValueItem selectedFilter : App.getInstance().getState().getSelectedFilters()) {
+			if (isSameFilter(selectedFilter, type, normalizedValue)) {
+				return selectedFilter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two filters are the same when their types are equal and their trimmed values match exactly;
+	 * the comparison is case-sensitive because the search decides what case means.
+	 */
+	private boolean isSameFilter(FilterValueItem selectedFilter, IFilterType type, String normalizedValue) {
+		return type.equals(selectedFilter.getFilterType())
+				&& normalizeFilterValue(selectedFilter.getFilterValue()).equals(normalizedValue);
+	}
+
+	private String normalizeFilterValue(String filterValue) {
+		return filterValue.trim();
 	}
 
 	private View createFilterView(IFilterType type, String filterValue) {
@@ -252,20 +287,50 @@
 	private View.OnClickListener filterValueItemRemoveButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-            // Walks the app-wide filter list with an explicit iterator so matching entries can be
-            // removed during the loop without a ConcurrentModificationException. Each item equal
-            // to the clicked view's tag is dropped, and the view is removed from the container.
-            for (Iterator<FilterValueItem> filterValueItemIterator = App.getInstance().getState().getSelectedFilters().iterator(); filterValueItemIterator.hasNext(); ) {
-                FilterValueItem filterValueItem = filterValueItemIterator.next();
-                if (filterValueItem.equals(view.getTag())) {
-                    filterValuesContainer.removeView(view);
-                    filterValueItemIterator.remove();
-                }
+            // The search reruns only when the tapped chip's entry was really removed.
+            if (removeFilter(view)) {
+                performSearch("", ownerId);
             }
-            // The search reruns even when no item matched.
-            performSearch("", ownerId);
         }
 	};
+
+	/**
+	 * Walks up from the clicked view to the chip that is a direct child of the values container,
+	 * since the click may land on a view nested inside the chip. Returns null if the clicked view
+	 * is not inside the container.
+	 */
+	private View findFilterChip(View clickedView) {
+		View candidate = clickedView;
+		while (candidate != null && candidate.getParent() != filterValuesContainer) {
+			ViewParent parent = candidate.getParent();
+			candidate = parent instanceof View ? (View) parent : null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Removes the chip holding the clicked view and the one list entry it is tagged with. Entries
+	 * are matched by identity, because each chip carries the very entry stored in the state.
+	 * Returns true if an entry was removed from the list.
+	 */
+	private boolean removeFilter(View clickedView) {
+		View chip = findFilterChip(clickedView);
+		if (chip == null) {
+			return false;
+		}
+		filterValuesContainer.removeView(chip);
+
+		Object chipEntry = chip.getTag();
+		// An explicit iterator lets the entry be removed during the loop without a
+		// ConcurrentModificationException.
+		for (Iterator<FilterValueItem> filterValueItemIterator = App.getInstance().getState().getSelectedFilters().iterator(); filterValueItemIterator.hasNext(); ) {
+			if (filterValueItemIterator.next() == chipEntry) {
+				filterValueItemIterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected class FilteredListItemOnClickListener extends ListItemOnClickListener {
 
